On the settings page, every card ends with a stray divider line under its last row. The integrations and security cards hold only one row each, so their line separates nothing at all, and in the account and preferences cards the final line sits against the card's bottom edge. Dividers should appear only between two neighbouring rows of the same card, still spanning the full card width, and a card with a single row should show none. The rows' titles, subtitles, order and tap behaviour, including the clear-cache confirmation, must stay as they are.

The stray line comes from where the divider is drawn. SettingsRow ends with an unconditional HorizontalDivider(), placed after its padded Column, so each row brings its own line below itself. The header comment even states this as a fact: a divider after every row, including the last one in a card. A row has no idea whether another row follows it, so it cannot do better from where it stands.

Counting the lines per card makes the effect plain. The account card has two rows, the name and the sign-out action, and gets two dividers: one between them, which is right, and one under sign-out, which is not. The preferences card has language, server and clear cache and gets three dividers where two would do. The integrations and security cards have one row each and get one divider each, with nothing beneath it to be divided from.

So the page draws seven dividers today and only three of them separate anything. The other four are the last thing in their card's Column, directly against the bottom edge. It is a cosmetic fault, but it shows in every card, and a line there reads as if another row should follow.

The knowledge that is missing lives one level up. SettingsSection owns the card and is the natural place to decide about separators. At present, though, it takes its rows as an opaque content lambda and just calls it inside the Column. It cannot tell how many rows the lambda emits, or slip anything between them. To place the dividers properly, the section has to receive its rows as separate things it can iterate over.

The cheapest alternative is a boolean on SettingsRow that says whether to draw the line. I don't want that, because every call site would then carry a fact about its position. Whoever later appends a row to the preferences card would have to remember to switch the flag on the row that used to be last, and forgetting it would either lose a separator or bring the stray line back. Writing HorizontalDivider() by hand between the rows at the call sites has the same weakness.

Instead I describe each row with a small private class, SettingsRowSpec, holding the title, the optional subtitle and the optional handler, and let SettingsSection take any number of them as a vararg after its title. These are the same three values, in the same order, that the rows are given now, and the handler again defaults to null. The call sites therefore keep their shape: a section title followed by its rows, with the explanatory comments still next to the rows they describe.

Inside the card, SettingsSection walks the rows with their index and draws a HorizontalDivider() before each row whose index is greater than zero, then calls SettingsRow with the three fields. Drawing above every row but the first is equivalent to drawing below every row but the last, and it needs no comparison with the last index. An empty section would simply draw an empty card, and no section on this page is empty.

Two inputs show the difference. For the integrations card, the present code emits the row and then a divider, so the Column holds two children. With the new loop the only index is 0, the condition is false, and the Column holds the row alone. For the preferences card, the present order is language, line, server, line, clear cache, line. The new order is language, line, server, line, clear cache, because the condition holds at indices 1 and 2 only. Across the page that brings the count from seven to three.

The full-width look of the divider has to survive the move. Today it spans the card because it sits outside the row's padded Column, and a comment in SettingsRow explains that. In the new place it is a direct child of the card's own Column, next to the row and not within it, so the horizontal padding still does not touch it. That explanation belongs with the divider, so it moves into SettingsSection, and SettingsRow ends with its padded Column.

The tap behaviour passes through the same values. The row with user.name gives no handler, so its onClick is null, exactly what SettingsRow receives by default now. Sign-out still has a null subtitle and passes onLogout. The clear-cache row is the one with a trailing lambda: it still sets confirmClear to true and calls nothing else, so the confirmation dialog remains the step between the tap and the clearing. A trailing lambda works on the class constructor just as it does on the function, since the last parameter has the same nullable function type.

stringResource is composable, so it matters where the labels are resolved. They move from inside the content lambda to the argument list of SettingsSection, which is itself called in the composable body of SettingsScreen, so the calls remain legal. The loop is fine as well: forEachIndexed is inline, so composable calls inside its lambda run in the surrounding composition.

There is a small cost to note. The specs are new objects each time the screen body recomposes, for example when confirmClear flips, and the class defines no equality, so the sections are likely to recompose along with it. With seven short rows that is not worth guarding against, and turning the class into something cleverer for that reason would only obscure a simple layout fix.

Visually, the only other consequence is that each card becomes shorter by the thickness of the line that used to close it. Nothing outside the page should notice, because SettingsSection and SettingsRow are private and the parameters of SettingsScreen are not involved. The header comment does have to follow, since its claim about a divider after the last row would become false, and the comment on SettingsSection should say why the dividers are drawn there.

A test should pin the placement rather than the mere presence of lines. A divider probably exposes no text or semantics to search for, so a screenshot comparison of the page is the most direct check: no line at the bottom of any card, one in the account card, two in the preferences card, none in the other two. Alongside it, a UI test can tap each row and confirm that the matching callback fires, that tapping clear cache opens the dialog without calling onClearCache, and that the name row offers no click action. Those guard the part that must not move while the rows are handed over in a new form.

@@ -2,9 +2,9 @@
  * Renders the settings page as a scrolling column of titled cards, where each row is a title with
  * an optional subtitle. SettingsScreen builds the sections from the values it is passed and
  * forwards taps to its callbacks. The only state it keeps itself is whether the clear-cache
- * confirmation is open. SettingsSection draws a heading above a card whose Column stacks the rows.
- * SettingsRow is clickable only when it gets a handler, and it puts a divider after every row,
- * including the last one in a card.
+ * confirmation is open. SettingsSection draws a heading above a card whose Column stacks the rows
+ * it is given, with a divider between neighbouring rows and none after the last one. SettingsRow
+ * is clickable only when it gets a handler.
  */
 package com.erp.mobile.ui.settings
 
@@ -65,30 +65,43 @@
         else -> stringResource(R.string.lang_english)
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        SettingsSection(stringResource(R.string.settings_section_account)) {
+        SettingsSection(
+            stringResource(R.string.settings_section_account),
             // No handler is passed, so this row is not clickable. It only shows the name, with
             // email and id as the subtitle.
-            SettingsRow(user.name, "${user.email} · ${stringResource(R.string.settings_user_id)} ${user.id}")
+            SettingsRowSpec(user.name, "${user.email} · ${stringResource(R.string.settings_user_id)} ${user.id}"),
             // Passing null as the subtitle gives a title-only row, and the sign-out itself is left
             // entirely to onLogout.
-            SettingsRow(stringResource(R.string.settings_sign_out_action), null, onLogout)
-        }
-        SettingsSection(stringResource(R.string.settings_section_preferences)) {
-            SettingsRow(stringResource(R.string.settings_language), languageName, onLanguageClick)
-            SettingsRow(stringResource(R.string.settings_server), serverUrl, onChangeServerClick)
+            SettingsRowSpec(stringResource(R.string.settings_sign_out_action), null, onLogout),
+        )
+        SettingsSection(
+            stringResource(R.string.settings_section_preferences),
+            SettingsRowSpec(stringResource(R.string.settings_language), languageName, onLanguageClick),
+            SettingsRowSpec(stringResource(R.string.settings_server), serverUrl, onChangeServerClick),
             // Unlike the other rows, this one does not call a callback directly. It opens the
             // confirmation dialog below, and only that dialog's confirm button reaches
             // onClearCache.
-            SettingsRow(stringResource(R.string.settings_clear_cache), stringResource(R.string.settings_clear_cache_subtitle)) {
-                confirmClear = true
-            }
-        }
-        SettingsSection(stringResource(R.string.settings_section_integrations)) {
-            SettingsRow(stringResource(R.string.settings_whatsapp), stringResource(R.string.settings_whatsapp_subtitle), onMessagingClick)
-        }
-        SettingsSection(stringResource(R.string.settings_section_security)) {
-            SettingsRow(stringResource(R.string.section_locks), stringResource(R.string.section_locks_mobile_summary), onSectionLocksClick)
-        }
+            SettingsRowSpec(
+                stringResource(R.string.settings_clear_cache),
+                stringResource(R.string.settings_clear_cache_subtitle),
+            ) { confirmClear = true },
+        )
+        SettingsSection(
+            stringResource(R.string.settings_section_integrations),
+            SettingsRowSpec(
+                stringResource(R.string.settings_whatsapp),
+                stringResource(R.string.settings_whatsapp_subtitle),
+                onMessagingClick,
+            ),
+        )
+        SettingsSection(
+            stringResource(R.string.settings_section_security),
+            SettingsRowSpec(
+                stringResource(R.string.section_locks),
+                stringResource(R.string.section_locks_mobile_summary),
+                onSectionLocksClick,
+            ),
+        )
     }
     // Both a tap outside the dialog and Cancel only reset the flag, so nothing is cleared.
     if (confirmClear) {
@@ -113,18 +126,37 @@
 }
 
 /**
+ * What one row shows: a title, an optional subtitle and, if the row can be tapped, its handler.
+ */
+private class SettingsRowSpec(
+    val title: String,
+    val subtitle: String?,
+    val onClick: (() -> Unit)? = null,
+)
+
+/**
  * A heading in the primary colour sits above a full-width card. Its 16dp top padding also
- * separates one section from the next.
+ * separates one section from the next. The dividers are drawn here and not by the rows, because
+ * a row does not know whether it has a neighbour.
  */
 @Composable
-private fun SettingsSection(title: String, content: @Composable () -> Unit) {
+private fun SettingsSection(title: String, vararg rows: SettingsRowSpec) {
     Text(
         title,
         style = MaterialTheme.typography.labelLarge,
         color = MaterialTheme.colorScheme.primary,
         modifier = Modifier.padding(top = 16.dp, bottom = 6.dp),
     )
-    Card(Modifier.fillMaxWidth()) { Column { content() } }
+    Card(Modifier.fillMaxWidth()) {
+        Column {
+            rows.forEachIndexed { index, row ->
+                // Every row but the first gets a divider above it, so a line always separates two
+                // rows. It sits outside the row's own padding and spans the full card width.
+                if (index > 0) HorizontalDivider()
+                SettingsRow(row.title, row.subtitle, row.onClick)
+            }
+        }
+    }
 }
 
 @Composable
@@ -139,7 +171,4 @@
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
-    // The divider is placed outside the padded Column, so it spans the full card width without the
-    // row's horizontal padding.
-    HorizontalDivider()
 }
